The bookmark folder screen repeats the same small steps in several places, so changing one means remembering the others. Closing the create form (showing the create button again and hiding the keyboard) is written out separately for confirm and cancel. Switching the shown folder is done by hand for row clicks and for going back. A row click even removes the first row just to close a create form that may not be open. The row setup also looks up the same views more than once. Behaviour should stay the same while each step is stated only once.

The screen has two ways to move to another folder. A row click sets mReqData.mParentDirId to the row's id, and the back row or key sets it to the parent folder's mParentDirId. Both then call setViews. That pair of statements is how "the folder being shown" changes, and it is written twice. I want one private helper that takes the target id, stores it in mReqData.mParentDirId and calls setViews. Both callers then state only where they are going.

The create form closes along two paths. onCreateFolderOk stores the folder, makes the create button visible, hides the soft keyboard and calls setList. onCreateFolderCancel removes index 0 from the buffer, refreshes without reloading, then makes the create button visible and hides the keyboard. The button and keyboard steps are the same in both. I want them in one helper that leaves the list buffer alone. Each caller still does its own buffer work: setList for confirm, removing index 0 for cancel.

The row click path is the odd one. onCtrlListRowClick calls onCreateFolderCancel before it navigates, so it always removes buffer element 0 and calls reflesh(false), even when no create row is open. The existing comment already says the only lasting effect is the restored button and the hidden keyboard, because setViews rebuilds the buffer through setList right away. Calling the new button-and-keyboard helper there keeps that effect and drops the pointless removal and refresh. The remove(0) was safe only because a clicked row means the buffer is not empty. It was still misleading, since it threw away a real folder row whenever no create form was open. The change makes the code say what that comment says.

I considered having onCreateFolderCancel take a flag for whether to touch the buffer. A flag hides the difference between the two callers instead of naming it. Keeping onCreateFolderCancel as "remove row 0 and close the form" and letting the row click call only the form-closing part is clearer. It also keeps the rule in onClickCreate's comment true: the create row sits at index 0, where onCreateFolderCancel removes it.

In onCtrlListSetRow both branches first set the visibility of bookmarkDirListRowLayoutView and bookmarkDirListRowLayoutCreate, just in opposite directions. I can set those two once, using the value of data.mIsCreateRow, and keep the branch for the content. In the create branch the EditText and the clear ImageButton are each looked up twice. The clear listener also looks up the EditText again through v when it runs. I plan to hold the EditText in a final local captured by the listener, and the ImageButton in a local. It is the same view object from the same row, so the clear button still empties that row's title. The Yes listener still passes v to onCreateFolderOk, which reads the title through its own lookup, so that part does not change.

Take a row click on folder 5 while the top level is shown and no create form is open. Today the first folder row is removed, the list refreshes without it, the create button is made visible, the keyboard is hidden, mParentDirId becomes 5 and setViews rebuilds header and rows. After the change the button is made visible, the keyboard is hidden, mParentDirId becomes 5 and setViews rebuilds. The final screen is the same, without the short-lived shorter list. Pressing back from folder 5, whose parent is DIR_ID_NON, sets mParentDirId to DIR_ID_NON in both versions. setViews then hides the back row and shows the default parent name.

The order of side effects in the confirm path stays the same: the folder is registered, then the button is shown, the keyboard hidden and setList called. In the cancel path the buffer work still comes before the button and keyboard. Nothing outside the class changes. RES_CD_CHG_DIR, ReqData and its fields, and the saved-state bundle key are untouched, so the callers that build ReqData and check the result code keep working.

A test should pin down a few things. Clicking a folder row shows that folder's children with the create button visible. The back key below the top level returns to the parent and hides the back row at the top. Confirming a non-empty title adds the folder and removes the create row. Cancelling removes only the create row and leaves the folder rows in place.

@@ -181,20 +181,20 @@
 	public void onCtrlListSetRow(int listResId, final View v, final Object item) {
 		RowData data = (RowData)item;
 		// Each row layout holds both a plain view and a create form, and only one is made visible.
+		((LinearLayout)v.findViewById(R.id.bookmarkDirListRowLayoutView)).setVisibility(data.mIsCreateRow ? View.GONE : View.VISIBLE);
+		((LinearLayout)v.findViewById(R.id.bookmarkDirListRowLayoutCreate)).setVisibility(data.mIsCreateRow ? View.VISIBLE : View.GONE);
 		if (!data.mIsCreateRow) {
-			((LinearLayout)v.findViewById(R.id.bookmarkDirListRowLayoutView)).setVisibility(View.VISIBLE);
-			((LinearLayout)v.findViewById(R.id.bookmarkDirListRowLayoutCreate)).setVisibility(View.GONE);
 			((ImageView)v.findViewById(R.id.bookmarkDirListRowImgViewDir)).setImageBitmap(mImgFolder);
 			((TextView)v.findViewById(R.id.bookmarkDirListRowLblViewDir)).setText(data.mTitle);
 		} else {
-			((LinearLayout)v.findViewById(R.id.bookmarkDirListRowLayoutView)).setVisibility(View.GONE);
-			((LinearLayout)v.findViewById(R.id.bookmarkDirListRowLayoutCreate)).setVisibility(View.VISIBLE);
+			final EditText editTitle = (EditText)v.findViewById(R.id.bookmarkDirListRowEditCreateTitle);
+			ImageButton btnClear = (ImageButton)v.findViewById(R.id.bookmarkDirListRowImgBtnCreateClear);
 			((ImageView)v.findViewById(R.id.bookmarkDirListRowImgCreateDir)).setImageBitmap(mImgFolder);
-			((EditText)v.findViewById(R.id.bookmarkDirListRowEditCreateTitle)).setText(getString(R.string.bookmark_dir_create_default_title));
-			((ImageButton)v.findViewById(R.id.bookmarkDirListRowImgBtnCreateClear)).setImageBitmap(mImgIconBatsu);
-			((ImageButton)v.findViewById(R.id.bookmarkDirListRowImgBtnCreateClear)).setOnClickListener(new View.OnClickListener() {
+			editTitle.setText(getString(R.string.bookmark_dir_create_default_title));
+			btnClear.setImageBitmap(mImgIconBatsu);
+			btnClear.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View thisv) {
-					((EditText)v.findViewById(R.id.bookmarkDirListRowEditCreateTitle)).setText("");
+					editTitle.setText("");
 				}
 			});
 			((Button)v.findViewById(R.id.bookmarkDirListRowBtnCreateNo)).setOnClickListener(new View.OnClickListener() {
@@ -213,12 +213,11 @@
 	}
 	@Override
 	public void onCtrlListRowClick(int listResId, Object item, int ind) {
-		// setViews below rebuilds the whole buffer, so what lasts from this call is the restored
-		// create button and the hidden keyboard.
-		onCreateFolderCancel();
+		// changeDir rebuilds the whole buffer, which drops any open create row, so only the
+		// create button and the keyboard need restoring here.
+		closeCreateForm();
 		RowData data = (RowData)item;
-		mReqData.mParentDirId = data.mId;
-		setViews();
+		changeDir(data.mId);
 	}
 	@Override
 	public void onCtrlListRowLongClick(int listResId, Object item, int ind) {
@@ -229,7 +228,14 @@
     	// Only reachable below the top level. When the parent's mParentDirId is DIR_ID_NON, the view
     	// returns to the top level and the back row is hidden.
     	PBookmarksDao.DirData parent = PBookmarksDao.dirSelectWhereId(mDb, mReqData.mParentDirId);
-    	mReqData.mParentDirId = parent.mParentDirId;
+    	changeDir(parent.mParentDirId);
+    }
+    
+    /**
+     * Makes dirId the folder being shown and redraws the header and rows for it.
+     */
+    private void changeDir(long dirId) {
+    	mReqData.mParentDirId = dirId;
     	setViews();
     }
     
@@ -272,9 +278,7 @@
     		// which includes it and drops the create row.
     		PBookmarksDao.dirRgst(mDb, title, mReqData.mParentDirId);
     		
-    		((LinearLayout)findViewById(R.id.bookmarkDirLayoutCreate)).setVisibility(View.VISIBLE);
-    		
-    		hideSoftKeyboard();
+    		closeCreateForm();
     		
     		setList();
     	}
@@ -285,6 +289,14 @@
     	mList.getBuf().remove(0);
     	mList.reflesh(false);
     	
+    	closeCreateForm();
+    }
+    
+    /**
+     * Shows the create button again and hides the keyboard, the part of closing the create row
+     * that does not touch the list buffer.
+     */
+    private void closeCreateForm() {
     	((LinearLayout)findViewById(R.id.bookmarkDirLayoutCreate)).setVisibility(View.VISIBLE);
     	
     	hideSoftKeyboard();
